Callers that reach the per-minute limit get a bare 429 with a JSON message and nothing else. They cannot tell how many requests they have left, and they cannot tell when the window resets. Well-behaved clients end up guessing and retrying blindly, which adds to the counter. We want an opt-in way for the filter to report the limit that applied, how many requests remain in the current window and when it resets, and on a 429 to say when to retry. Existing deployments that do not opt in must see exactly today's responses.

Today doFilterInternal increments the Redis counter for the key built from identity and normalized path. It sets the 60-second expiry only when the count is 1. If the count exceeds the limit, it writes status 429 with a fixed JSON body and returns. Otherwise it calls the chain. The response never carries the limit, the remaining count or the time left in the window, although the filter has the first two in hand. The limit comes from resolveLimit, the count comes from the increment, and the remaining lifetime of the key is what defines when the window ends.

The window is measured from the first request, not from clock-aligned minutes, so a client cannot work out the reset time on its own. Only Redis knows it, through the key's TTL. Without a hint, a rejected client tends to retry at once. Rejected requests still increment the counter, so those retries only push the count higher until the key expires.

I want the headers to be optional so that no current response changes. The filter already takes behaviour switches through its constructors. The 4-argument one delegates with trustForwardedHeaders set to false. I follow the same pattern. The 5-argument constructor becomes a delegate that passes false for the new flag. A new 6-argument constructor holds the assignments and stores the flag in a final field. The registration in the config class builds the filter through one of the existing constructors, so it keeps compiling and keeps today's behaviour until someone chooses to pass true.

When the flag is on and the count is not null, a small private helper writes X-RateLimit-Limit, X-RateLimit-Remaining and X-RateLimit-Reset. When the count is over the limit it also writes Retry-After. The call sits right after the expiry handling, before both the 429 branch and the chain call, so the response is not yet committed and the headers land in both cases. When the count is null the filter already lets the request through without knowing anything, and I write no headers, because any numbers would be invented.

The reset value comes from redisTemplate.getExpire(key, TimeUnit.SECONDS). I considered computing it locally as WINDOW_SECONDS, but that is only right for the first request of a window. Every later request would report a reset that is too late. The TTL read costs one extra Redis round trip, but only when the option is on. getExpire can return null, -1 when the key has no expiry, or -2 when the key vanished between the increment and the read. For any negative or null value I report the full WINDOW_SECONDS, the most honest upper bound I have. A rounded TTL of 0 becomes 1, so a client is never told to retry after zero seconds while the key still exists.

Remaining is limit minus count, floored at zero. This matters because rejected requests keep incrementing. Take a limit of 5 and a count of 9 in one window. A plain subtraction would give -4, and the floor turns that into 0.

Take a default limit of 5 and a user u1 calling /api/orders twice, ten seconds after the key was created, with the TTL reading 50. Today the response is a plain pass-through. With the flag on, it carries X-RateLimit-Limit 5, X-RateLimit-Remaining 3 and X-RateLimit-Reset 50. The sixth request twenty seconds into the window, with the TTL at 40, still gets 429 and the same JSON body. It now also carries Remaining 0, Reset 40 and Retry-After 40. With the flag off, both responses are byte for byte what they are today.

Tests should pin down the following. With the flag off, no rate-limit headers appear. With the flag on, the values for a passing request and for a rejected request match the above. Remaining stays at 0 once the count passes the limit. A TTL of -1, -2 or null yields the full window. A TTL of 0 yields 1. A null count yields no headers and the request still passes. The existing constructors must keep producing a filter with the headers disabled.

@@ -50,6 +50,11 @@
      * connection's remote address.
      */
     private final boolean trustForwardedHeaders;
+    /**
+     * When true every counted response carries X-RateLimit-Limit, X-RateLimit-Remaining and
+     * X-RateLimit-Reset, and a 429 also carries Retry-After. Off unless a constructor enables it.
+     */
+    private final boolean exposeRateLimitHeaders;
 
     /**
      * This constructor never trusts forwarded headers.
@@ -61,11 +66,21 @@
 
     public RateLimitFilter(int defaultLimit, int loginLimit, int smsLimit,
                              StringRedisTemplate redisTemplate, boolean trustForwardedHeaders) {
+        this(defaultLimit, loginLimit, smsLimit, redisTemplate, trustForwardedHeaders, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn on the rate-limit response headers.
+     */
+    public RateLimitFilter(int defaultLimit, int loginLimit, int smsLimit,
+                             StringRedisTemplate redisTemplate, boolean trustForwardedHeaders,
+                             boolean exposeRateLimitHeaders) {
         this.defaultLimit = defaultLimit;
         this.loginLimit = loginLimit;
         this.smsLimit = smsLimit;
         this.redisTemplate = redisTemplate;
         this.trustForwardedHeaders = trustForwardedHeaders;
+        this.exposeRateLimitHeaders = exposeRateLimitHeaders;
     }
 
     @Override
@@ -90,6 +105,11 @@
             redisTemplate.expire(key, WINDOW_SECONDS, TimeUnit.SECONDS);
         }
 
+        // Headers are written before the chain or the 429 body, while the response is uncommitted.
+        if (exposeRateLimitHeaders && count != null) {
+            writeRateLimitHeaders(response, key, limit, count);
+        }
+
         // A null count from Redis lets the request through. With a limit of 5, the sixth request
         // in a window gets 429. Rejected requests still increment the counter, and the method
         // returns without calling the chain.
@@ -101,6 +121,21 @@
         }
 
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Remaining never goes below zero, and the reset is the key's remaining lifetime in seconds.
+     * A key without a readable lifetime reports the full window; a rounded lifetime of 0 reports 1.
+     */
+    private void writeRateLimitHeaders(HttpServletResponse response, String key, int limit, long count) {
+        Long ttl = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+        long resetSeconds = (ttl == null || ttl < 0) ? WINDOW_SECONDS : Math.max(ttl, 1L);
+        response.setHeader("X-RateLimit-Limit", String.valueOf(limit));
+        response.setHeader("X-RateLimit-Remaining", String.valueOf(Math.max(0L, limit - count)));
+        response.setHeader("X-RateLimit-Reset", String.valueOf(resetSeconds));
+        if (count > limit) {
+            response.setHeader("Retry-After", String.valueOf(resetSeconds));
+        }
     }
 
     /**
